The presenter behind the company task screen starts six independent requests and leaves no trace of how any of them ended. When one fails, only the fragment learns of it. Nothing records which request it was, how long it took or, for the index settings, which unchecked type was asked for. Overlapping calls that finish out of order are just as hard to follow. We want the device log to show every delivered outcome by request name and duration, with the error on failure. User ids, company ids and request bodies must stay out, and what the fragment receives must not change.

All six requests in this presenter end the same way. An anonymous ApiSubscriber has an onFail that calls the matching fragment method with false, null and the NetError, and an onNext that calls it with true and the bean. Neither callback does anything else, so the presenter keeps no record of an outcome. Whether a failure can be traced afterwards depends on what the fragment does with the error, and even then the error alone does not say which request produced it or how long that request ran.

Two cases make this a real gap. The first is indexSetList, whose own comment says that type is not checked and that a null or unexpected value is left to the service. If such a value makes the service refuse the request, the value is lost by the time onFail runs. The second is overlap: the class comment says that calls may complete in any order. Two condition calls with different filters can therefore cross, and the fragment gets the older answer last with no sign that this happened.

So I want one log line per delivered outcome, success as well as failure. Failures go out as warnings, because somebody will look for them. Successes go out at debug level, because they matter only when someone is studying order and timing. Logging failures alone would be smaller, but it would leave the crossing case invisible, since both calls succeed there.

The line needs a name, a start time and an elapsed time. I put these in a small private nested class, RequestLog, with succeeded and failed methods, and each subscriber holds its own instance as a field. A start time kept on the presenter would be wrong, because a second condition call would overwrite the first one's start, and it would also break the class comment's statement that no state is held between calls. With a field in the subscriber, each call carries its own clock, which starts when the subscriber is constructed, just before it is handed to subscribe.

A shared logging subscriber class that the six anonymous ones extend is the obvious alternative. I decide against it because ApiSubscriber probably puts a bound on its type parameter, and every onFail would then have to remember a super call. Separate objects leave the inheritance alone and keep both log calls in plain sight beside the fragment calls. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a time correction during a request cannot produce a negative or inflated duration.

The log call comes before getV() in both callbacks. If getV() fails because the fragment has already gone away, the outcome is still on record, which is exactly when it is most useful. Nothing is caught or skipped, so whatever getV() does today in that situation it still does. The arguments passed to the fragment are the same in all twelve calls.

Suppose indexSetList is called with "2" and the request fails 340 ms after the subscriber is built. Under the present lines the fragment gets false, null and the error, and the presenter logs nothing. Under the new ones a warning tagged TaskPresent begins with "indexSetList type=2 failed after 340 ms: " followed by the error's text, and then the fragment gets the same three arguments. With a null argument the line reads "type=null", since string concatenation handles that without a check. Now take two condition calls, the first started at 10000 on the clock and finishing at 11500, the second started at 10200 and finishing at 10600. The log shows "condition succeeded after 400 ms" and then "condition succeeded after 1500 ms", which makes it plain that the older request was delivered last.

I log the value of type only. The user id, the company id and the two request bodies identify people or carry what they entered, and the request name with the error is enough to start from. The error goes into the message text as well as being passed as the throwable, because the platform prints no stack trace when an unknown host is the cause, and an offline device would otherwise leave a line without a reason. Since type is now used inside the anonymous class, I mark the parameter final, which compiles at older source levels too and means nothing to callers.

CompanyTaskFragment builds the presenter through the no-argument constructor, and that keeps working because no constructor is declared. One limit remains to be checked: if the base subscriber hands some errors to a common handler and never reaches onFail, those errors stay unlogged here.

A test should pin that a failing request writes one warning containing its name and still calls the fragment with false, null and the same error, and that a success writes one debug line and passes the bean. It should check that messageCount and auditDetail never print their ids. Local JVM tests need a stand-in for Log and SystemClock, since both belong to the platform.

@@ -5,9 +5,13 @@
  * scheduler transformers. It then forwards the outcome to the fragment method of the same name.
  * The fragment receives true plus the bean on success, or false, null and the NetError on failure.
  * No state is held between calls, so the fragment can issue them in any order, and they may
- * complete in any order.
+ * complete in any order. Each outcome is logged with the request name and its duration just before
+ * it is forwarded.
  */
 package com.altedex.office.present.company;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -27,22 +31,28 @@
 
 public class TaskPresent extends XPresent<CompanyTaskFragment> {
 
+    private static final String TAG = "TaskPresent";
+
     /**
      * type is forwarded unchanged; the presenter does not check it, so a null or unexpected value
-     * is left to the service.
-     */
-    public void indexSetList(String type) {
+     * is left to the service. The log line includes it so that such a value can be recognised.
+     */
+    public void indexSetList(final String type) {
         Api.getMineModelService().indexSetList(type)
                 .compose(XApi.<IndexSetBean>getApiTransformer())
                 .compose(XApi.<IndexSetBean>getScheduler())
                 .subscribe(new ApiSubscriber<IndexSetBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final RequestLog requestLog = new RequestLog("indexSetList type=" + type);
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().indexSetList(false, null, error);
                     }
 
                     @Override
                     public void onNext(IndexSetBean indexSetBean) {
+                        requestLog.succeeded();
                         getV().indexSetList(true, indexSetBean, null);
                     }
                 });
@@ -57,13 +67,17 @@
                 .compose(XApi.<ConditionBean>getApiTransformer())
                 .compose(XApi.<ConditionBean>getScheduler())
                 .subscribe(new ApiSubscriber<ConditionBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final RequestLog requestLog = new RequestLog("condition");
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().condition(false, null, error);
                     }
 
                     @Override
                     public void onNext(ConditionBean conditionBean) {
+                        requestLog.succeeded();
                         getV().condition(true, conditionBean, null);
                     }
                 });
@@ -77,13 +91,17 @@
                 .compose(XApi.<CapActiysBean>getApiTransformer())
                 .compose(XApi.<CapActiysBean>getScheduler())
                 .subscribe(new ApiSubscriber<CapActiysBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final RequestLog requestLog = new RequestLog("capacitys");
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().capacitys(false, null, error);
                     }
 
                     @Override
                     public void onNext(CapActiysBean capActiysBean) {
+                        requestLog.succeeded();
                         getV().capacitys(true, capActiysBean, null);
                     }
                 });
@@ -98,13 +116,17 @@
                 .compose(XApi.<CompanyBean>getApiTransformer())
                 .compose(XApi.<CompanyBean>getScheduler())
                 .subscribe(new ApiSubscriber<CompanyBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final RequestLog requestLog = new RequestLog("auditDetail");
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().auditDetail(false, null, error);
                     }
 
                     @Override
                     public void onNext(CompanyBean companyBean) {
+                        requestLog.succeeded();
                         getV().auditDetail(true, companyBean, null);
                     }
                 });
@@ -119,8 +141,11 @@
                 .compose(XApi.<MessageCountBean>getApiTransformer())
                 .compose(XApi.<MessageCountBean>getScheduler())
                 .subscribe(new ApiSubscriber<MessageCountBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final RequestLog requestLog = new RequestLog("messageCount");
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         // No count is delivered on failure; the fragment receives null and must
                         // keep or reset its own value.
                         getV().messageCount(false, null, error);
@@ -128,6 +153,7 @@
 
                     @Override
                     public void onNext(MessageCountBean messageCountBean) {
+                        requestLog.succeeded();
                         getV().messageCount(true, messageCountBean, null);
                     }
                 });
@@ -141,16 +167,46 @@
                 .compose(XApi.<HomeNoticesBean>getApiTransformer())
                 .compose(XApi.<HomeNoticesBean>getScheduler())
                 .subscribe(new ApiSubscriber<HomeNoticesBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    private final RequestLog requestLog = new RequestLog("homeNotices");
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().homeNotices(false, null, error);
                     }
 
                     @Override
                     public void onNext(HomeNoticesBean homeNoticeBean) {
+                        requestLog.succeeded();
                         getV().homeNotices(true, homeNoticeBean, null);
                     }
                 });
     }
 
+    /**
+     * Times a single request and logs how it ended. Every subscriber owns one, so overlapping
+     * calls do not share a start time. User ids, company ids and bodies are not to be logged.
+     */
+    private static final class RequestLog {
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String request) {
+            this.request = request;
+        }
+
+        void succeeded() {
+            Log.d(TAG, request + " succeeded after " + elapsed() + " ms");
+        }
+
+        void failed(NetError error) {
+            // The error is in the text too, as Log omits the stack trace for unknown hosts.
+            Log.w(TAG, request + " failed after " + elapsed() + " ms: " + error, error);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
 }
